The camera case in the publish tests stops as soon as the crop screen is requested. Nothing checks that a photo taken with the camera, on a screen the phone has rebuilt meanwhile, is shown, uploaded and attached to the published cargo. Only a gallery photo is followed that far. A cargo could lose its camera photo and the tests would still pass. Please have the camera case carry on through cropping, upload and publishing, and check that the cargo's detail opens the picture, as strictly as for the gallery photo. Every present check must stay.

The camera test ends too early. After the camera result is delivered, its only remaining assertion is that the next started intent has the action com.android.camera.action.CROP. That shows the rebuilt screen still knows where the photo was written, which is the reason the test exists, but says nothing about what happens to the cropped picture afterwards. The user does not care about the crop request; the user cares that the cargo carries the photo.

The gallery route is already followed much further. The helper that picks from the gallery answers the crop request with a 300 by 200 bitmap in the data extra, and then waits until the drawable shown right after the crop is replaced by another one. The common cargo test then opens the picture from the detail screen and waits for a BitmapDrawable. So the knowledge of how to finish the journey is in the file, but it is welded to the gallery pick in one place and to a single test body in the other.

Take a concrete failure. Suppose the rebuilt screen accepts the crop answer but drops the bitmap, or uploads it and forgets the key when publishing. Under the present lines the camera test gets its crop action, compares it with the expected string and passes. With the longer test, the first fault leaves the drawable unchanged, so the wait for a replacement never succeeds; the second lets publishing finish, but the picture opened from the detail has no bitmap to show, so that wait fails instead.

The camera test cannot simply continue from where it starts today. It builds the second step directly from an intent holding only cargoType and actionType, so there is no cargo from a first step behind it. Publishing from there would have nothing sensible to send, and the detail would have no goods name to wait for. The test therefore has to begin on PublishGoodsActivity, fill that step, and move on the way a user does. It also needs a logged-in user, because the upload and the publish go to the server, and this test logs nobody in at present. I take the next number in the series the other tests probably use, so that its cargo stays apart from theirs.

Moving on is where the present helper is slightly too narrow. nextStep returns the activity itself, but this test needs the ActivityController, since its name promises that the phone rebuilds the screen and only the controller can do that. I could build a second controller from the returned activity's intent, but that sets up the same screen twice and makes the test harder to believe. Instead I let openSecondStep do the click, the class check and the build, and return the controller, while nextStep becomes a one-line call that takes the activity from it. Its signature and its result stay as they are, so the tests that use it need no change.

For the crop half I cut choosePhoto at the point where the crop intent is taken. Everything from there on becomes cropPhoto, which takes only the second step. The assertion on the crop action moves with it, so the gallery route still makes it, and the camera test makes it through the same call rather than through its own copy. An alternative is a flag on choosePhoto saying camera or gallery, but the two routes differ in everything between the tap that opens the popup and the crop, including the rebuild in the middle, and a flag would hide exactly the step the camera test wants to spell out.

The picture check becomes assertPictureOpens, taking the detail screen. It taps the picture, checks that GoodsPictureActivity is what starts, builds that screen and waits for the bitmap drawable. These are the same steps the common cargo test performs now, so that test loses nothing by calling the helper, and the camera route is judged by the same standard instead of a weaker one written separately.

One detail matters after the rebuild: the activity instance changes. The test already asks the controller for the screen each time with second.get() instead of holding on to one instance, and I keep to that when cropping and publishing. Passing the old instance would send the crop answer to a destroyed screen, and the image view being watched would belong to it as well.

The cargo itself gets values unlike the usual ones, so that the detail assertions speak about this cargo. The name is 水泥 and the typed weight is 12. The detail should then show 水泥 and, since weights come back formatted as a double, 12.0 followed by two spaces and 吨. Under the present lines neither value exists, because no cargo is ever published in this test. Checking them also shows that what the first step passed on survives the rebuild, since the recreated screen probably reads it again from its intent.

The remaining risk is in the application, not the helpers. I assume that the camera route answers to the same crop request as the gallery route, with the bitmap in the data extra; the shared crop action suggests so, but the run has to confirm it. I also leave the second step's vehicle fields empty, which I expect to be allowed when publishing. If either assumption fails, the test stops at a named step, so the cause should be easy to place.

I keep the test's name. It still describes the particular situation being covered, and the crop after the rebuild is still asserted; the rest is what follows from it. A separate test for the longer route would repeat the camera request, the file creation and the rebuild just to arrive at the same point, and the shorter one would then prove nothing that the longer does not.

What this pins down in the end is a chain: the camera result leads to a crop, the cropped picture is replaced by a later one once uploaded, the cargo is published, and its detail opens a picture that really loads. No application code changes, and no existing check is loosened. The cost is a slower camera test, since it now waits for an upload, a publish and a download, which seems a fair price for covering the route users are likely to take on the road.

@@ -105,15 +105,7 @@
 		assertEquals("轻放", text(detail, R.id.txt_goods_remarks));
 		assertEquals("发布中", text(detail, R.id.txt_goods_status));
 
-		// the photo: the detail opens it, downloaded from the server under the key the cargo holds
-		detail.findViewById(R.id.img_goods_picture).performClick();
-		Intent picture = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GoodsPictureActivity.class.getName(), picture.getComponent().getClassName());
-		GoodsPictureActivity shown = Robolectric.buildActivity(GoodsPictureActivity.class, picture).setup().get();
-		ImageView image = (ImageView) shown.findViewById(R.id.img_goods_picture);
-		// The picture screen loads asynchronously, so the wait ends only once a bitmap drawable is
-		// in the view.
-		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertPictureOpens(detail);
 	}
 
 	@Test
@@ -248,9 +240,16 @@
 	@Test
 	public void cameraPhotoIsCroppedAfterThePhoneRebuiltTheScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishGoodsSecondStepActivity.class)
+		// The photo is uploaded and the cargo published below, which needs a user and a filled
+		// first step.
+		TestSupport.logIn("13700450004", "abc123");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishGoodsActivity.class)
 				.putExtra("cargoType", "common").putExtra("actionType", "publish");
-		ActivityController<PublishGoodsSecondStepActivity> second = Robolectric.buildActivity(PublishGoodsSecondStepActivity.class, open).setup();
+		PublishGoodsActivity first = Robolectric.buildActivity(PublishGoodsActivity.class, open).setup().get();
+		fillFirstStep(first, "建材", "水泥", "12");
+		type(first, R.id.publish_transferPrice, "4200");
+		// The controller is kept, not just the screen, because the screen is rebuilt below.
+		ActivityController<PublishGoodsSecondStepActivity> second = openSecondStep(first);
 		second.get().findViewById(R.id.publish_goodsImage).performClick();
 		popup().getContentView().findViewById(R.id.txt_takephoto).performClick();
 		Intent camera = shadowOf(second.get()).getNextStartedActivity();
@@ -265,7 +264,14 @@
 		assertTrue(photo.createNewFile());
 		// The camera result carries no data; the screen has to work from the path it handed out.
 		shadowOf(second.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP", shadowOf(second.get()).getNextStartedActivity().getAction());
+		// From the crop on, the photo goes the same way as one from the gallery. The screen is
+		// asked of the controller each time, since the rebuild replaced the first instance.
+		cropPhoto(second.get());
+		CargoDetailActivity detail = publishAndOpenDetail(second.get(), "发布货源");
+		// The cargo of the first step is still the one published by the rebuilt screen.
+		assertEquals("水泥", text(detail, R.id.txt_goods_name));
+		assertEquals("12.0  吨", text(detail, R.id.txt_goods_weight_volume));
+		assertPictureOpens(detail);
 	}
 
 	/** The phone's contacts: thirty people with one number each, 王五 the seventeenth, but 赵六, the nineteenth, with none. */
@@ -318,14 +324,20 @@
 	}
 
 	/**
+	 * Goes on to the second step and returns its controller, for tests that rebuild the screen.
 	 * Fails if the click started anything other than the second step. When a check showed a toast
 	 * and nothing was recorded, the null intent ends the test with an exception.
 	 */
-	static PublishGoodsSecondStepActivity nextStep(PublishGoodsActivity first) {
+	static ActivityController<PublishGoodsSecondStepActivity> openSecondStep(PublishGoodsActivity first) {
 		first.findViewById(R.id.btn_goods_nextstep).performClick();
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(PublishGoodsSecondStepActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(PublishGoodsSecondStepActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PublishGoodsSecondStepActivity.class, next).setup();
+	}
+
+	/** Goes on to the second step as openSecondStep does, for tests that need only the screen. */
+	static PublishGoodsSecondStepActivity nextStep(PublishGoodsActivity first) {
+		return openSecondStep(first).get();
 	}
 
 	/** Taps 发布, then on the result screen the link to the cargo's detail, which is returned once loaded. */
@@ -406,6 +418,14 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(second).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		cropPhoto(second);
+	}
+
+	/**
+	 * Answers the crop screen that the second step has just started, whether the photo came from
+	 * the gallery or the camera, and waits until the cropped picture has been uploaded.
+	 */
+	static void cropPhoto(PublishGoodsSecondStepActivity second) throws Exception {
 		Intent crop = shadowOf(second).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -420,6 +440,21 @@
 		TestSupport.waitFor(() -> image.getDrawable() != cropped);
 	}
 
+	/**
+	 * Taps the cargo's picture on the detail screen, which opens it, downloaded from the server
+	 * under the key the cargo holds.
+	 */
+	static void assertPictureOpens(CargoDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.img_goods_picture).performClick();
+		Intent picture = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoodsPictureActivity.class.getName(), picture.getComponent().getClassName());
+		GoodsPictureActivity shown = Robolectric.buildActivity(GoodsPictureActivity.class, picture).setup().get();
+		final ImageView image = (ImageView) shown.findViewById(R.id.img_goods_picture);
+		// The picture screen loads asynchronously, so the wait ends only once a bitmap drawable is
+		// in the view.
+		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
 	static PopupWindow popup() {
 		// Returns the popup most recently shown anywhere in the app, so callers use it right after
 		// the click that opened it.
